When cloud playback rolls over to the next slice, the log records only a bare "toggleTimerTask getCloudVideoInfo". Nothing is logged when the next slice is missing or has an unusable time range, or when playback is stopped at the day end. In those cases playback can stall or stop with no trace of why. The log should record each rollover and stop decision with the times and positions behind it.

The timer tick decides between three outcomes. It can roll over to the next slice, advance the seek bar, or stop at the day end. Only one of these logs anything today, and that message is a fixed "toggleTimerTask getCloudVideoInfo" with no slice index, times or speed. In the rollover branch, `mCurrentPlaySlice` is incremented, `mCurrentStartPlayPlayerTime` is set to 0 and `mIsRollingPlay` is set to true before the slice is checked. If `getPlaySlice` returns null, or the slice fails the `startTime > 0 && endTime > startTime` test, no video info is requested and nothing is written. The fragment is then left in a rolling state with no record of which slice failed. The day-end stop through `doVideoManualStop` is silent as well, so a stop just short of the expected end cannot be told apart from a normal finish.

I want one line when the rollover fires, written before the index moves. It records the slice being left, `lDeviceTime`, `mPlayingSliceEndDeviceTime`, `mPlayingDayEndDeviceTime`, `lPosition`, `lDuration` and `videoSpeed`. `isReachEndTime` can be true for two different reasons, so the line also records whether `lPosition > lDuration` held. The existing getCloudVideoInfo message keeps its prefix and gains the new slice index, the slice start and end, and the requested end. At speeds other than 1 the requested end is `mPlayingDayEndDeviceTime`, not the slice end. The two silent skips, a null slice and an invalid range, each get their own else branch with a log line. The stop gets a line with the device time, the day end, the position and the duration.

I am not restructuring the branches or adding a second code path. Every new line is a `Logger.log("CloudVideoFragment", ...)` call, the same form the file already uses, so no imports change. Playback behaviour does not change. The new else branches only log, and the order of assignments and calls stays as it is. The requested end is written as a ternary inside the log string only, and the if/else that chooses the request arguments is left alone.

Take slice end 100000, day end 200000, device time 96000, position 30000, duration 60000, speed 1 and slice index 0. Today the tick rolls over and, if slice 1 is valid, logs only the fixed text. With the new lines it first logs "rollover from slice 0 lDeviceTime=96000 mPlayingSliceEndDeviceTime=100000 mPlayingDayEndDeviceTime=200000 lPosition=30000 lDuration=60000 pastDuration=false videoSpeed=1". Then it logs the getCloudVideoInfo line with slice=1 and its start and end. If `getPlaySlice(1)` returns null, today nothing appears. With the new lines the log shows "toggleTimerTask no slice at index 1" along with the parser's slice count.

The stop line fires on every tick that meets the day-end condition. After `doVideoManualStop` the video is probably no longer playing, so the early return should keep this to a single line, but that still has to be checked. A test should check that a null slice and an invalid range each produce their log line without calling getCloudVideoInfo. It should also check that the seek-bar path logs nothing new.

@@ -66,6 +66,7 @@
                 if (isReachEndTime && fragment.mCloudVideoParser.getSlices().size() > 1) {
                     //当前时间在newslice结束时间之后
                     //RollPlay播放下一个slice
+                    Logger.log("CloudVideoFragment", "rollover from slice " + fragment.mCurrentPlaySlice + " lDeviceTime=" + lDeviceTime + " mPlayingSliceEndDeviceTime=" + fragment.mPlayingSliceEndDeviceTime + " mPlayingDayEndDeviceTime=" + fragment.mPlayingDayEndDeviceTime + " lPosition=" + lPosition + " lDuration=" + lDuration + " pastDuration=" + (lPosition > lDuration) + " videoSpeed=" + fragment.videoSpeed);
                     fragment.mCurrentPlaySlice++;
                     CloudVideoFragment.PlaySlice currentPlaySlice = fragment.getPlaySlice(fragment.mCurrentPlaySlice);
                     fragment.mCurrentStartPlayPlayerTime = 0;
@@ -75,14 +76,19 @@
                         // end after it. Times are passed in seconds. At speeds other than 1, the
                         // request runs to the day end instead of the slice end.
                         if (currentPlaySlice.startTime > 0 && currentPlaySlice.endTime > currentPlaySlice.startTime) {
-                            Logger.log("CloudVideoFragment", "toggleTimerTask getCloudVideoInfo");
+                            Logger.log("CloudVideoFragment", "toggleTimerTask getCloudVideoInfo slice=" + fragment.mCurrentPlaySlice + " startTime=" + currentPlaySlice.startTime + " endTime=" + currentPlaySlice.endTime + " requestEnd=" + (fragment.videoSpeed == 1 ? currentPlaySlice.endTime : fragment.mPlayingDayEndDeviceTime) + " videoSpeed=" + fragment.videoSpeed);
 
                             if (fragment.videoSpeed == 1) {
                                 fragment.getCloudVideoInfo(fragment.videoSpeed, fragment.mCurrentDatePosition, fragment.toSeconds(currentPlaySlice.startTime), fragment.toSeconds(currentPlaySlice.endTime));
                             } else {
                                 fragment.getCloudVideoInfo(fragment.videoSpeed, fragment.mCurrentDatePosition, fragment.toSeconds(currentPlaySlice.startTime), fragment.toSeconds(fragment.mPlayingDayEndDeviceTime));
                             }
+                        } else {
+                            // Nothing is requested for this slice, so record why the rollover stalls.
+                            Logger.log("CloudVideoFragment", "toggleTimerTask skip getCloudVideoInfo, invalid slice=" + fragment.mCurrentPlaySlice + " startTime=" + currentPlaySlice.startTime + " endTime=" + currentPlaySlice.endTime);
                         }
+                    } else {
+                        Logger.log("CloudVideoFragment", "toggleTimerTask no slice at index " + fragment.mCurrentPlaySlice + " slices=" + fragment.mCloudVideoParser.getSlices().size());
                     }
                 } else if (lPosition >= fragment.mCurrentStartPlayPlayerTime && lDeviceTime < fragment.mPlayingDayEndDeviceTime - 1000) {
 
@@ -99,6 +105,7 @@
                 // end.
                 if (fragment.mVideoView != null && lDeviceTime >= fragment.mPlayingDayEndDeviceTime && lPosition <= lDuration) {
                     //最后一段
+                    Logger.log("CloudVideoFragment", "day end reached, stopping lDeviceTime=" + lDeviceTime + " mPlayingDayEndDeviceTime=" + fragment.mPlayingDayEndDeviceTime + " lPosition=" + lPosition + " lDuration=" + lDuration + " slice=" + fragment.mCurrentPlaySlice);
                     fragment.doVideoManualStop();
                 }
 
